Banner pages currently snap from the placeholder to the finished picture: there is no way to ask for a softer change, so slow loads end in a visible jump. Let a screen that sets up the banner optionally give a fade-in duration in milliseconds, so that a page's picture blends in over the placeholder for that long. This should work for both plain and round-cornered image views. Leaving the duration out, or giving zero or less, must keep today's immediate swap. WebP pages, which go through a separate loader, stay unfaded, and the documentation should say so.

The creator takes an activity, a layout id and a scale type, and nothing about how a picture should appear. A holder therefore shows the placeholder while Glide works and then swaps in the result at once. On a fast connection nobody notices, but on a slow one the placeholder sits there and then jumps to the picture, which looks rough in a banner that fills much of a screen.

None of the three Glide chains here asks for a transition, so there is nothing to fade with. The plain image view branch has a second obstacle. It loads into its own DrawableImageViewTarget, whose onResourceReady ignores the transition argument and calls setImageDrawable directly. Adding a crossfade to the request alone would change nothing for plain views, because the target would discard it. Both halves have to move together.

I make it a constructor option on the creator, an Int in milliseconds defaulting to 0, placed after scaleType. Callers pass the arguments either by position up to the scale type or with scaleType by name, so a trailing parameter with a default leaves them compiling and behaving as before. createHolder hands the value to each holder just as it does the scale type, and the holder's own parameter also defaults to 0, in case anything builds a holder directly.

The request side goes into one small private extension on RequestBuilder<Drawable>, used by all three chains. With a duration of zero or less it returns the builder untouched, so the request is exactly the one made today. Otherwise it attaches a DrawableTransitionOptions crossfade. Repeating the condition in each chain would work too, but then the two round-cornered loads, one in loadImage and one in updateUI, could easily drift apart.

I build the factory with setCrossFadeEnabled(true) instead of using the shorter withCrossFade(duration). Glide's default leaves the placeholder fully drawn underneath the new picture. That is harmless for an opaque photo, but a PNG with transparent areas would keep showing the placeholder through them after the fade ends. Enabling the crossfade makes the placeholder fade out as the picture fades in, and a banner may well carry such images.

In the custom target, the tempting route is to call super.onResourceReady whenever a fade is wanted. I avoid it because the base class also starts animatable drawables, which the present override never does, so asking for a fade would also set GIFs playing. Instead I offer the drawable to the transition with the target itself as the view adapter, and call setImageDrawable only if the transition is absent or returns false. I also check the duration before consulting the transition. If the application has default transition options configured in Glide, today's code ignores them in this branch, and with no duration it must go on ignoring them.

Take "a.jpg" in a plain image view. Under the present lines the placeholder shows, then onResourceReady calls setImageDrawable and the picture replaces it in one step, whatever transition Glide supplied. With a duration of 300 and a load from the network, the transition receives the drawable, puts a crossfade on the view and returns true, so the direct call is skipped and the change takes 300 milliseconds. With 0 or -1, the first condition fails and setImageDrawable runs as it does now. If the same picture comes from Glide's memory cache, the crossfade factory supplies a transition that does nothing and returns false, so it appears at once even with 300 set. That suits a banner, where flipping back to a page already seen should not replay the effect.

Take "a.webp?x=1" with the same 300. It matches the WebP rule and goes to ImageLoader, which is handed no transition, so it appears just as it does today. I don't want to reroute those URLs through Glide merely to gain a fade, since the split probably exists for animated files. The limit belongs in the comments, so that nobody sets a duration and wonders why some pages ignore it.

Two things still have to be checked on a device. During and after a fade the view holds Glide's transition drawable instead of the bare picture, and RoundAngleImageView probably draws that like any other drawable, but I would confirm it. I would also confirm that PlaceholderDrawable reports no size of its own, since a layered drawable takes the largest size of its layers and a sized placeholder could alter how the picture is scaled.

A test should pin the default first: with no duration, a plain view ends up holding exactly the drawable that was delivered, even when a non-null transition is passed. With a positive duration, a transition returning true must leave the direct setImageDrawable call unmade, while one returning false, or a null one, must still result in the picture being set. A negative duration should behave like zero. For the round-cornered case, it is enough to check that both loads carry the transition when the duration is positive.

@@ -4,7 +4,8 @@
  * image view, and then updateUI applies the scale type and loads the URL. For a
  * RoundAngleImageView, updateUI also builds per-corner rounding from the view's flags. URLs
  * containing ".webp" go to ImageLoader and all others to Glide, where a PlaceholderDrawable shows
- * while loading and on error.
+ * while loading and on error. Glide images can optionally fade in over that placeholder; images
+ * that go to ImageLoader never do.
  */
 package com.obrelia.app.views.banner
 
@@ -20,28 +21,36 @@
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator
 import com.bigkoo.convenientbanner.holder.Holder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 
 /**
  * The layout id and scale type default to the single-image banner item and FIT_CENTER; every
- * holder created gets the same activity and scale type.
+ * holder created gets the same activity, scale type and fade-in duration.
+ *
+ * fadeInMillis is how long a page's image takes to fade in over the placeholder. The default of 0,
+ * like any negative value, swaps the image in at once. URLs containing ".webp" are loaded by
+ * ImageLoader and ignore it.
  */
 class ExhibitBannerHolderCreator2(
     private val activity: FragmentActivity,
     private val layoutId: Int = R.layout.item_banner_image,
     private val scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
+    private val fadeInMillis: Int = 0,
 ) : CBViewHolderCreator {
     override fun getLayoutId(): Int {
         return layoutId
     }
 
     override fun createHolder(itemView: View): ExhibitBannerViewHolder {
-        return ExhibitBannerViewHolder(itemView, activity, scaleType)
+        return ExhibitBannerViewHolder(itemView, activity, scaleType, fadeInMillis)
     }
 
     /**
@@ -50,7 +59,8 @@
     class ExhibitBannerViewHolder(
         itemView: View,
         activity: Activity,
-        private val scaleType: ImageView.ScaleType
+        private val scaleType: ImageView.ScaleType,
+        private val fadeInMillis: Int = 0
     ) : Holder<String>(itemView, activity) {
 
         /**
@@ -64,8 +74,25 @@
         }
 
         /**
+         * Adds the fade to a Glide request, or returns the request untouched when no positive
+         * duration is set. Glide skips the fade for images it already has in its memory cache.
+         */
+        private fun RequestBuilder<Drawable>.withFadeIn(): RequestBuilder<Drawable> {
+            if (fadeInMillis <= 0) {
+                return this
+            }
+            // Without setCrossFadeEnabled(true) the placeholder stays fully drawn underneath and
+            // shows through images that have transparent areas.
+            val factory = DrawableCrossFadeFactory.Builder(fadeInMillis)
+                .setCrossFadeEnabled(true)
+                .build()
+            return transition(DrawableTransitionOptions.withCrossFade(factory))
+        }
+
+        /**
          * Picks one of three loaders by URL and view type; the RoundAngleImageView branch here
-         * loads without any corner rounding, which only updateUI adds.
+         * loads without any corner rounding, which only updateUI adds. Both Glide branches fade
+         * the image in when a duration is set; the ImageLoader branch does not.
          */
         fun loadImage(imageView: ImageView, url: String) {
             // The match is case-insensitive and anywhere in the URL, so both "a.WEBP" and
@@ -82,6 +109,7 @@
                 Glide.with(imageView.context)
                     .load(url)
                     .apply(options)
+                    .withFadeIn()
                     .into(imageView)
             } else {
                 Glide.with(imageView.context)
@@ -90,11 +118,18 @@
                         RequestOptions().error(PlaceholderDrawable())
                             .placeholder(PlaceholderDrawable())
                     )
+                    .withFadeIn()
                     .into(object : DrawableImageViewTarget(imageView) {
-                        // Setting the drawable directly means the transition Glide passes in is
-                        // never run.
+                        // The transition Glide passes in is run only when a fade is wanted. It
+                        // returns false when it has not put the drawable on the view itself, and
+                        // then, as with no fade at all, the drawable is set directly.
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            imageView.setImageDrawable(resource)
+                            val faded = fadeInMillis > 0 &&
+                                transition != null &&
+                                transition.transition(resource, this)
+                            if (!faded) {
+                                imageView.setImageDrawable(resource)
+                            }
                         }
                     })
             }
@@ -129,6 +164,7 @@
                     Glide.with(imageView.context)
                         .load(url)
                         .apply(options)
+                        .withFadeIn()
                         .into(imageView)
                 }
             } else {
